The question model stores four answers, A to D, but each can only be reached through its own fixed getter or setter, such as getAnsBTxt or setAnsCImg. Any code that loops over the answers, or picks one from a stored letter, has to write its own four-way branch, once for text and once for images. I want to read and write an answer's text and image by passing its letter, upper or lower case. An unknown letter should fail clearly rather than quietly returning null. The existing per-letter accessors and the fields must keep working exactly as they do now.

The class holds one question and four answers as separate fields: ansATxt through ansDTxt for the text, and ansAImg through ansDImg for the images. Each field has its own plain getter and setter, and the fields are package-private. The letter of an answer is fixed in the method name. A caller can only pick an answer when it writes the code, not while the program runs. Rendering the four answers in a loop, or filling them from a source keyed by letter, means writing a switch, or four near-identical calls, in every such place. Both the text and the image side need it, which is where copy-paste slips like pairing ansBTxt with ansCImg creep in.

What I want are letter-keyed accessors alongside the existing ones: getAnsTxt(char) and setAnsTxt(char, String) for text, and getAnsImg(char) and setAnsImg(char, String) for images. The letter is the natural key, because the class already names its answers A to D. An int index would force every caller to choose between 0-based and 1-based, and it would not match the field names. I accept lower case too, since a letter typed by a person or read from a file may come in either case.

I thought about moving the answers into arrays and rewriting the per-letter accessors on top of them. That would be tidier, but the fields are package-private and same-package code may read or assign them directly, probably does in places. Changing the storage would break that silently. So the fields stay as they are, and the new methods dispatch onto them with a switch. Every existing getter, setter and field keeps its exact behaviour. The two boolean flags are not tied to any answer letter, so they stay as they are.

Validation goes into one private static helper, answerLetter. It upper-cases the letter with Character.toUpperCase and throws IllegalArgumentException when the result lies outside 'A' to 'D', with the message "Answer letter must be A to D: " followed by the letter as passed. The four public methods run the letter through this helper before switching. Because of that, each switch's default branch can only be reached by 'D', so I let the default handle D rather than adding a fifth, unreachable case. Failing loudly is deliberate. If an unknown letter came back as null, it would look the same as an answer that simply has not been set, and that mistake would then show up far from its cause.

Here are some examples. Today, after setAnsBTxt("Paris"), a caller holding the letter 'b' has to branch by hand to reach getAnsBTxt. After the change, getAnsTxt('b') and getAnsTxt('B') both return "Paris". setAnsImg('c', "c.png") stores the value in ansCImg, so getAnsCImg() then returns "c.png". getAnsTxt('E') throws IllegalArgumentException with the message "Answer letter must be A to D: E". An answer that was never set still comes back as null, the same as its per-letter getter, and passing null to a setter stores null just as the existing setters do.

The setters assign through this., matching the existing setter style, and use a break per case. Getters return straight from each case. Nothing here needs a new import: Character and IllegalArgumentException come from java.lang.

The header comment says the fields can be reached through the accessors or directly. I extend it with one sentence saying that answers can also be read and written by letter, and that any other letter is rejected, so the comment stays a true description of the class.

A test should cover several things. For each of the four letters, set through the letter-keyed setter and read back through both the letter-keyed getter and the matching fixed getter. Do the reverse as well, so the mapping is checked in both directions for text and for images. Lower-case letters should reach the same fields as upper-case ones. Letters just outside the range, such as '@' and 'E', and a non-letter such as '1', must throw IllegalArgumentException from both getters and setters. A setter given a bad letter must leave all eight fields unchanged.

@@ -2,7 +2,8 @@
  * A mutable holder for one multiple-choice question with four answers, A to D. The question and
  * each answer have a text string and an image string, plus two boolean flags. Every getter returns
  * null or false until its setter runs. Fields are package-private, so code in the same package can
- * also read and write them directly without the accessors.
+ * also read and write them directly without the accessors. Answer text and images can also be read
+ * and written by letter, 'A' to 'D' in either case; any other letter is rejected.
  */
 package com.jalrorel.pagemodels.exam_new;
 
@@ -64,6 +65,24 @@
         this.ansDTxt = ansDTxt;
     }
 
+    public String getAnsTxt(char letter) {
+        switch (answerLetter(letter)) {
+            case 'A': return ansATxt;
+            case 'B': return ansBTxt;
+            case 'C': return ansCTxt;
+            default:  return ansDTxt;
+        }
+    }
+
+    public void setAnsTxt(char letter, String ansTxt) {
+        switch (answerLetter(letter)) {
+            case 'A': this.ansATxt = ansTxt; break;
+            case 'B': this.ansBTxt = ansTxt; break;
+            case 'C': this.ansCTxt = ansTxt; break;
+            default:  this.ansDTxt = ansTxt; break;
+        }
+    }
+
     public String getQuestionImg() {
         return questionImg;
     }
@@ -104,6 +123,24 @@
         this.ansDImg = ansDImg;
     }
 
+    public String getAnsImg(char letter) {
+        switch (answerLetter(letter)) {
+            case 'A': return ansAImg;
+            case 'B': return ansBImg;
+            case 'C': return ansCImg;
+            default:  return ansDImg;
+        }
+    }
+
+    public void setAnsImg(char letter, String ansImg) {
+        switch (answerLetter(letter)) {
+            case 'A': this.ansAImg = ansImg; break;
+            case 'B': this.ansBImg = ansImg; break;
+            case 'C': this.ansCImg = ansImg; break;
+            default:  this.ansDImg = ansImg; break;
+        }
+    }
+
     public boolean isQuestionImgTxt() {
         return questionImgTxt;
     }
@@ -119,4 +156,12 @@
     public void setAnswersImgTxt(boolean answersImgTxt) {
         this.answersImgTxt = answersImgTxt;
     }
+
+    private static char answerLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'D') {
+            throw new IllegalArgumentException("Answer letter must be A to D: " + letter);
+        }
+        return upper;
+    }
 }
